When a report row's remark has material quantities filled into its fee formula, each quantity is written exactly as stored. Long floating-point tails and exponent forms such as 1.25E7 therefore end up in the printed text. Let a report choose how many decimals these quantities are shown with, so the formula is readable. Reports that choose nothing must keep exactly today's text.

The remark text is built by taking each code found inside $SL[...] and replacing the placeholder with String.valueOf(RCJMap.get(propertyName)). Whatever object sits in RCJMap goes into the formula in its default Java form. For a Double that form is meant for programmers, not for a printed cost report: summed quantities often carry a binary tail, and anything from ten million upwards turns into exponent notation.

Two inputs show it. With the rule "$SL[R1]*0.1" and R1 mapped to the Double 1234.5600000000002, the present line gives "1234.5600000000002*0.1". With R1 mapped to 12500000.0 it gives "1.25E7*0.1". When the row is asked for three decimals, the first quantity is rounded to 1234.56 and the second should appear in plain digits, because the text then comes from MathUtil.roundDoubleNotE. I infer the plain digits from that method's name. Whether it pads with trailing zeros still has to be checked, so a test should take its expected text from the same helper and not from a hand-typed string.

I make this a setting on the row and not a fixed rounding. Builders create rows with calls like new ZYSS08(zmItemEntity, totals), and existing reports may be compared with earlier printouts, so a silent change of their text would be unwelcome. Rounding the values before they go into RCJMap is the other obvious route, but that map holds the quantities themselves. Precision would be lost for anyone else reading it, only to satisfy a display need. Deciding at the point of substitution keeps the stored numbers whole. The setting starts at -1, and any negative value means the quantity is written as it is today.

RCJMap is a raw HashMap, so I cannot assume every value is a Double. Only instances of Number are rounded, through doubleValue, which also covers Integer and BigDecimal. A String value goes through untouched, and a code missing from the map still yields the text "null" whatever the setting is, since null is not an instance of Number. I leave that case alone because it is a separate question from the number of decimals. One consequence I accept is that a very small quantity can round to zero when the chosen scale is too coarse. The report picks the scale, so it can pick one that fits its quantities.

The tests worth having use a rule with a $SL code. Without the setting, the output must equal the present String.valueOf form for both example values. With a scale of 3, both must match the rounding helper's text. A String value and a missing code should read the same with and without the setting. A scale of 0 should round to a whole number, which pins down that only negative values switch the rounding off. A code that occurs twice in one rule should show the same rounded text in both positions, because a single replaceAll handles them together.

@@ -48,6 +48,22 @@
         this.map = map;
     }
 
+    public int getQuantityScale() {
+        return quantityScale;
+    }
+
+    /**
+     * Sets how many decimals getRemark shows for the $SL quantities; a negative value writes them
+     * as they stand in RCJMap.
+     */
+    public void setQuantityScale(int quantityScale) {
+        this.quantityScale = quantityScale;
+    }
+
+    /**
+     * Decimals of the $SL quantities in the remark; negative (the default) means no rounding.
+     */
+    private int quantityScale = -1;
     protected String no;
     protected String BSID;
     protected ZMItemEntity zmItemEntity;
@@ -465,7 +481,14 @@
                 String propertyName = qfRule.substring(qfRule.indexOf("$SL[") + 4, qfRule.indexOf("]", qfRule.indexOf("$SL[")));
                 // A code missing from RCJMap is written as the text "null"; e.g. "$SL[R1]*0.1"
                 // with R1 mapped to 150 becomes "150*0.1".
-                qfRule = qfRule.replaceAll("\\$SL\\[" + propertyName + "\\]", String.valueOf(RCJMap.get(propertyName)));
+                Object quantity = RCJMap.get(propertyName);
+                String quantityText = String.valueOf(quantity);
+                // Only numeric values are rounded, and only when a scale has been set; texts and
+                // missing codes are written unchanged.
+                if (quantityScale >= 0 && quantity instanceof Number) {
+                    quantityText = MathUtil.roundDoubleNotE(((Number) quantity).doubleValue(), quantityScale);
+                }
+                qfRule = qfRule.replaceAll("\\$SL\\[" + propertyName + "\\]", quantityText);
             }
             //处理费用
             for (int i = 0; i < CostP.keySet().size(); i++) {
